The XML name constants can only be compared one at a time. A parser that meets an element or attribute name has no way to ask whether it is a known tag, a known attribute or one of the interface tags. It would have to chain comparisons against dozens of constants, and that chain falls out of step whenever a constant is added. Because "mod" and "comp" are used both as a tag and as an attribute, the role of a name cannot be read from its value either. The class itself should answer, for any string, whether it is a known tag, a known attribute or a known interface tag, with each group kept separate.

Today the class is a flat list of public static final String constants. Comments split them into three groups: element tags, attributes, and a short block of interface tags. The header says outright that the class has no state or methods. Code that wants to know whether a string it reads from a document is one of these names has to compare it against each constant by hand. With twenty-four tags, forty-nine attributes and three interface tags, that is long and fragile. Every new constant means finding and extending each such chain, and the compiler gives no warning if one is missed.

The class javadoc already names the awkward part. "mod" is both TAG_MODULE and ATTR_MODE, and "comp" is both TAG_COMPONENT and ATTR_USECOMPONENT, so "a tag constant and an attribute constant cannot be told apart by value alone". The value does not carry the group, so the answer has to come from knowing which group a constant was declared in. The only place that knows this is this file. That is why the lookup belongs here and not in whichever parser needs it.

I want three read-only sets, one per group, each filled with the values of that group's constants. On top of them go three static predicates: isTag, isAttribute and isInterfaceTag. Each takes a String and reports membership. A small private helper, names, builds an unmodifiable set from a varargs list of values, so each set is declared in one statement. I place each set directly under the group it mirrors: the tag set after TAG_ADVSTUBVAR, the attribute set after ATTR_DYNAMIC_ARRAY, and the interface set after TAG_DEFINE. Whoever adds a constant then sees the list that needs the new name right below it.

I considered keeping the groups apart by turning them into enums, or by making the sets public. Enums would change the type of every constant. Callers compare against these Strings and rely on them being compile-time constants, which the header comment points out, so that is out. Public mutable sets would let any caller change the vocabulary. Public unmodifiable sets would work, but they expose a collection type as API when a boolean question is all a parser needs. So the sets stay private and only the predicates are public. No existing constant changes name, value or modifiers, and every current use of XMLNames.NAME compiles and inlines as before.

I also keep the interface tags out of isTag. The file groups them on their own under "interface Tags". They use full words rather than short codes, and a parser for the interface part probably checks them separately. If isTag covered them, a module parser would silently accept "interface" or "define" as one of its own elements. Keeping three predicates matches the three groups the file already has. A caller that wants both can call isTag and isInterfaceTag together.

Now some values. For the input "mod", today there is only a pair of string comparisons that the caller has to write. After the change, isTag("mod") is true because TAG_MODULE is in the tag set, and isAttribute("mod") is also true because ATTR_MODE is in the attribute set. That is correct: the name really plays both roles, and the caller now learns which roles are valid in one call each. For "name", isTag is true through TAG_LONGNAME, while isAttribute is false, because the attribute for names is "nam". That is the distinction the comment on TAG_LONGNAME warns about. For "nam" it is the other way round. For "define", isInterfaceTag is true and both isTag and isAttribute are false.

For edge cases, matching is exact and case-sensitive, as XML names are, so "MOD" gives false everywhere. A null argument has to give false rather than throw. The sets are HashSets wrapped by Collections.unmodifiableSet, and HashSet.contains(null) returns false when null was never added, so I need no extra guard. An empty string is in none of the sets and gives false. Duplicate values within a group would not break anything, because a set simply keeps one copy. The comments in the attribute group promise distinct values anyway.

Static initialisation order needs a moment's thought. The sets are initialised in textual order. Each initialiser calls names, which is a static method declared lower in the file. Calling a static method before its textual position is legal. The method uses only its argument and no static field, so it cannot see a half-built state. The constants it receives are compile-time constants and are inlined, so their values are always available. Each set is therefore complete by the time the class finishes loading.

I am staying with what the file already relies on. The only new dependencies are java.util.Arrays, Collections, HashSet and Set, all from the standard library, so the imports go right under the package line. I spell out the generic type arguments instead of using the diamond, which fits the plain style of the rest of the class. New code uses the four-space indentation of the main blocks. Next to the tab-indented interface section I follow its tabs.

Two comments become false or incomplete and need mending. The header says the class "has no state or methods". It now needs to say that there are read-only sets of each group's values and static methods that report membership. The class javadoc says a tag and an attribute "cannot be told apart by value alone". That remains true of the value, but it should point the reader to isTag and isAttribute as the way to ask about roles. The header's remark about compile-time constants being copied into callers stays true and stays.

One maintenance cost is real. A new constant now has to be added both as a field and to the list under its group. I reduce the chance of forgetting by putting each list right under its group and saying so in the javadoc over each set. A unit test can then enforce it. Through reflection it can collect every public static final String field whose name starts with TAG_ or ATTR_. It then checks that each one is reported by isTag, isAttribute or isInterfaceTag according to its group, with TAG_INTERFACE, TAG_DEFINES and TAG_DEFINE going to isInterfaceTag.

The same test should fix the behaviour described above. isTag and isAttribute are both true for "mod" and "comp". "name" is a tag only and "nam" is an attribute only. "interface" answers only to isInterfaceTag. null, "" and "MOD" are false for all three. A new name that is added to no list then fails the test at once instead of being quietly rejected by a parser.

@@ -1,16 +1,25 @@
 /*
  * Holds string constants for XML names, grouped by their comments into element tags, attributes
- * and a small set of interface tags. The class has no state or methods; each constant is public,
- * static and final and is referred to as XMLNames.NAME. Because each is a compile-time constant
+ * and a small set of interface tags. Each constant is public, static and final and is referred
+ * to as XMLNames.NAME. Besides the constants, the class keeps read-only sets of the values in each
+ * group and static methods that report whether a name belongs to a group, so a parser can check a
+ * name it meets without comparing it against every constant. Because each is a compile-time constant
  * String, the compiler copies its value into the classes that use it, so changing a value means
  * recompiling those classes as well.
  */
 package com.obbebex.tessy.idb.impl.parser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Values are distinct within the tag group, but two of them repeat attribute values: "mod" is both
  * TAG_MODULE and ATTR_MODE, and "comp" is both TAG_COMPONENT and ATTR_USECOMPONENT, so a tag
- * constant and an attribute constant cannot be told apart by value alone.
+ * constant and an attribute constant cannot be told apart by value alone. To learn which roles a
+ * name may play, ask isTag, isAttribute and isInterfaceTag; "mod" and "comp" answer true to both
+ * isTag and isAttribute.
  */
 public class XMLNames {
 
@@ -43,6 +52,13 @@
     public static final String TAG_PLOTS          = "plots";
     public static final String TAG_PLOT           = "plot";
     public static final String TAG_ADVSTUBVAR     = "advvar";
+
+    /** The values of all constants in the tag group above; a new tag must be listed here too. */
+    private static final Set<String> TAG_NAMES = names(
+        TAG_MODULE, TAG_FUNCTIONS, TAG_FUNCTION, TAG_REMOVED_FUNCS, TAG_CALLS, TAG_CALL,
+        TAG_VARIABLES, TAG_VARIABLE, TAG_RETURN, TAG_PARAMETERS, TAG_PARAMETER, TAG_TYPES,
+        TAG_TYPE, TAG_ENUM, TAG_STRUCT, TAG_UNION, TAG_COMPONENT, TAG_LONGNAMES, TAG_LONGNAME,
+        TAG_FPPARAM, TAG_FPRETURN, TAG_PLOTS, TAG_PLOT, TAG_ADVSTUBVAR);
 
     /* Attributes */
     public static final String ATTR_ANONYMOUS     = "anon";
@@ -107,6 +123,21 @@
 	 */
 	public static final String ATTR_DYNAMIC_ARRAY = "arr";
 
+    /**
+     * The values of all constants in both attribute blocks above; a new attribute must be listed
+     * here too.
+     */
+    private static final Set<String> ATTRIBUTE_NAMES = names(
+        ATTR_ANONYMOUS, ATTR_ATTRIBUTES, ATTR_CALLREFS, ATTR_COMPARESTATE, ATTR_COMPAREID,
+        ATTR_COMPLETE, ATTR_DATE, ATTR_EMPTY, ATTR_EXCLUDED, ATTR_HIGHINDEX, ATTR_HIDDEN,
+        ATTR_ID, ATTR_INCLUDED, ATTR_INITIALPASS, ATTR_LASTID, ATTR_LOWINDEX, ATTR_MODE,
+        ATTR_NAME, ATTR_OPTIONS, ATTR_PASSING, ATTR_SCOPE, ATTR_SHOW, ATTR_SIGN, ATTR_SIZE,
+        ATTR_SOURCE, ATTR_SHOWVARIABLES, ATTR_TARGET, ATTR_TESSY_TAG, ATTR_TYPECODE,
+        ATTR_TYPEREF, ATTR_TYPEMOD, ATTR_TYPEPRAGMA, ATTR_UNKNOWNPAR, ATTR_USAGE,
+        ATTR_USECOMPONENT, ATTR_USEASPOINTER, ATTR_USEINREPORT, ATTR_VALUE, ATTR_VALUEDEF,
+        ATTR_VARMOD, ATTR_VARPRAGMA, ATTR_VERSION, ATTR_WIDTH, ATTR_DATAFORMAT, ATTR_SIGNALS,
+        ATTR_VECTORSIZE, ATTR_ARRAY_INDEX, ATTR_DYNAMIC, ATTR_DYNAMIC_ARRAY);
+
     /* interface Tags */
 	public static final String TAG_INTERFACE="interface";
 	/**
@@ -115,5 +146,44 @@
 	 */
 	public static final String TAG_DEFINES = "defines";
 	public static final String TAG_DEFINE  = "define";
+
+	/** The values of the interface tags above; a new interface tag must be listed here too. */
+	private static final Set<String> INTERFACE_TAG_NAMES = names(
+		TAG_INTERFACE, TAG_DEFINES, TAG_DEFINE);
+
+	/**
+	 * Tells whether the given name is the value of a constant in the tag group. Interface tags
+	 * are not included; use isInterfaceTag for those.
+	 *
+	 * @param name the element name to check, may be null
+	 * @return true if the name is a known tag, false otherwise or for null
+	 */
+	public static boolean isTag(String name) {
+		return TAG_NAMES.contains(name);
+	}
+
+	/**
+	 * Tells whether the given name is the value of a constant in the attribute group.
+	 *
+	 * @param name the attribute name to check, may be null
+	 * @return true if the name is a known attribute, false otherwise or for null
+	 */
+	public static boolean isAttribute(String name) {
+		return ATTRIBUTE_NAMES.contains(name);
+	}
+
+	/**
+	 * Tells whether the given name is the value of one of the interface tags.
+	 *
+	 * @param name the element name to check, may be null
+	 * @return true if the name is a known interface tag, false otherwise or for null
+	 */
+	public static boolean isInterfaceTag(String name) {
+		return INTERFACE_TAG_NAMES.contains(name);
+	}
+
+	private static Set<String> names(String... values) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+	}
 	
 }
